Synthesis of a multiview image runs through several slow stages: depth-of-field rendering per view, disparity estimation, native view synthesis and, for mono inputs, scaling every output back up. The loading tasks run this in the background, but there is no way to stop a run that is no longer wanted. There is also no way to tell how far it has got. A cancelled thumbnail still burns through neural disparity and native synthesis. The synthesizer should accept a thread-safe stop request that takes effect between stages, and it should report stage-by-stage progress to an optional observer.

The synthesizer's main entry point, the four-argument synthesizeViews, is a pipeline. It first copies the input views. It then calls applyDepthOfField, which, when a multiplier is present, builds a DofProcessor per view and runs it whenever the view has disparity. Next it calls populateDisparityMaps, which hands the image to either the mono processor or the stereo processor with neural disparity. After that it converts to ARGB_8888 and calls nativeLib.synthesizeViews. Finally, for a mono input, it runs Bitmap.createScaledBitmap on every synthesized view to restore the original size. Every one of these steps is expensive, and none of them can be stopped once the call has started.

The callers are loading tasks that build a synthesizer and then call populateDisparityMaps, applyDepthOfField and toQuadBitmap on a worker. When such a task becomes stale, nothing in this class lets it stop early. The thread keeps allocating full-size bitmaps until the very end, and the result is then thrown away. The class also offers no signal about which stage it is in, so a caller cannot show anything better than an indeterminate spinner.

My plan is cooperative cancellation plus a progress callback, both held on the synthesizer itself. A volatile boolean records the stop request. A cancel() method may be called from any thread. A private checkCancelled() throws java.util.concurrent.CancellationException with the message "Multiview synthesis was cancelled." I chose CancellationException over a boolean return or a null result because every public method already returns a MultiviewImage, a Pair or a Bitmap. Returning null would be indistinguishable from a bug and would land in callers that never null-check. An unchecked exception from the standard concurrency package is the conventional signal for "the work was abandoned".

The request is sticky. Once cancel() has been called, each later operation throws at its first checkpoint. This stops a task that runs populateDisparityMaps and then toQuadBitmap from continuing into the second call. The callers create a fresh synthesizer per task, so stickiness costs them nothing. For anyone who keeps one instance around, I add resetCancellation() to clear the flag, and isCancelled() for inspection.

The checkpoints sit where the work is about to become expensive and where nothing is left half-built. applyDepthOfField checks on entry and again before each view. The per-view check comes before the DofProcessor is constructed, so a cancellation never skips processor.release(). populateDisparityMaps checks on entry, before reconvergeCAIImageAndDisparity. The four-argument synthesizeViews checks before reconverging, and once more just before nativeLib.synthesizeViews. The mono resize loop checks before each createScaledBitmap. getDisparityMinMax checks after its numViews validation and just before the native min/max call. toTiledBitmap checks after its own validation but before MultiviewImageUtil.convertToARGB_8888. That placement matters: the comment there says the conversion changes the caller's albedos, and a cancelled call should not leave the caller's image half-converted.

The native calls themselves cannot be interrupted, and I do not pretend they can. The field comment states that a stage already running in native code runs to completion. The check simply fires on the next boundary.

Progress goes through a nested ProgressListener interface with one method, onProgress(Stage stage, int completed, int total). Stage is a nested enum with four values: DEPTH_OF_FIELD, DISPARITY_ESTIMATION, VIEW_SYNTHESIS and RESIZE. A plain percentage would hide which step is slow and force me to invent weights for stages whose costs vary with input. Counting units per stage matches what the code actually knows. The DoF stage knows its view count, and the resize stage knows how many synthesized views it is scaling. Estimation and native synthesis are single opaque calls, so each reports 0 of 1 before and 1 of 1 after.

The listener field is volatile and read once into a local in reportProgress, so a concurrent setProgressListener(null) cannot cause a NullPointerException between the check and the call. Callbacks run on the thread doing the work. Any exception a listener throws propagates, which also gives a listener a way to abort.

Take a two-view stereo input with a depth-of-field multiplier of 1.5. Today synthesizeViews runs two DofProcessors, stereo estimation and native synthesis to completion, whatever happens elsewhere. With the new code, suppose cancel() is called while the first view's processor is running. That view finishes and reports DEPTH_OF_FIELD 1 of 2. At the start of the second iteration, checkCancelled throws, and no second DofProcessor is ever constructed. The native stage is skipped entirely.

Now take a mono input with no multiplier that needs estimation, passed through synthesizeEightViews. applyDepthOfField returns early on the missing multiplier, so no DoF progress is reported. The listener then sees DISPARITY_ESTIMATION 0/1 and 1/1, and VIEW_SYNTHESIS 0/1 and 1/1. Then comes RESIZE from 0 up to the number of views the native call returned, which is probably 8 for an eight-entry pattern. The resize total is taken from the synthesized list itself rather than from the pattern length, so it stays correct even if the native layer returns a different count.

Some behaviour deliberately stays as it is. The two-argument synthesizeViews still returns its input untouched when it already has enough views. That path does no work, so I add no checkpoint there, and assertSame on it keeps holding. The IllegalArgumentException for numViews below 1 in getDisparityMinMax still comes first, because the new check sits after that validation. The same is true of the view-count and resolution checks in toTiledBitmap. In applyDepthOfField, the missing-context branch still returns a fresh copy of the original, even if some DoF progress has already been reported.

Without a call to cancel(), every existing caller gets exactly what it gets today. The flag starts false, and the listener starts null, so reportProgress does nothing. The only visible addition to the public surface is the new nested types and the four methods.

Tests should pin several things down. First, a synthesizer cancelled before the call throws CancellationException from synthesizeViews, populateDisparityMaps, applyDepthOfField and toTiledBitmap. Second, toTiledBitmap on a cancelled synthesizer leaves the input albedo configs unchanged. Third, resetCancellation makes the instance usable again. Fourth, a listener that calls cancel() from its DEPTH_OF_FIELD callback stops the loop after the first view and never reaches VIEW_SYNTHESIS. Fifth, a full mono run reports stages in enum order, with completed never exceeding total. Finally, validation exceptions keep their precedence over cancellation, for example getDisparityMinMax with zero views still throwing IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public class MultiviewSynthesizer2 {
 
@@ -27,6 +28,44 @@
   private final BitmapSizeValidator sizeValidator;
 
   private boolean usingNeuralDisparity = true;
+
+  /**
+   * Notified as the stages of a synthesis progress. Called on the thread doing the work; may be
+   * null.
+   */
+  private volatile ProgressListener progressListener;
+
+  /**
+   * Set from any thread by {@link #cancel()}. Checked between the stages of the pipeline; a stage
+   * already running in native code runs to completion.
+   */
+  private volatile boolean cancelled = false;
+
+  /**
+   * The stages reported to a {@link ProgressListener}, in the order a full synthesis runs them.
+   */
+  public enum Stage {
+    /** Depth of field is being rendered, one unit per view. */
+    DEPTH_OF_FIELD,
+    /** Disparity maps and/or gain and convergence are being estimated, a single unit. */
+    DISPARITY_ESTIMATION,
+    /** The native view synthesis is running, a single unit. */
+    VIEW_SYNTHESIS,
+    /** Synthesized views of a mono input are scaled back to the input size, one unit per view. */
+    RESIZE
+  }
+
+  /**
+   * Observes the progress of the long running operations of this synthesizer.
+   */
+  public interface ProgressListener {
+    /**
+     * @param stage     the stage that progressed
+     * @param completed units of the stage finished so far, from 0 up to total
+     * @param total     units of work in the stage
+     */
+    void onProgress(Stage stage, int completed, int total);
+  }
   public native void nativeCrash();
 
   MultiviewSynthesizer2(Context context,
@@ -52,6 +91,7 @@
   }
 
   public MultiviewImage applyDepthOfField(MultiviewImage multiviewImage) {
+    checkCancelled();
     // When the input multiview image contains a depth of field multiplier information,
     // perform rendered depth of field bokeh effect for all views.
     MultiviewImage result = new MultiviewImage(multiviewImage);
@@ -74,7 +114,11 @@
     float disparityGain = Objects.requireNonNull(result.getGain());
     float disparityConvergence = Objects.requireNonNull(result.getConvergence());
     float dofMultiplier = Objects.requireNonNull(result.getDepthOfFieldMultiplier());
+    int totalViews = viewPoints.size();
+    reportProgress(Stage.DEPTH_OF_FIELD, 0, totalViews);
     for (ViewPoint viewPoint : viewPoints) {
+      // Checked before the DofProcessor is made, so a cancellation never leaves one unreleased.
+      checkCancelled();
       Bitmap dofAlbedo = viewPoint.getAlbedo();
       if (dofMultiplier > 0.0f) {
         Context context = contextRef.get();
@@ -95,6 +139,7 @@
       ViewPoint dofViewPoint = new ViewPoint(viewPoint);
       dofViewPoint.setAlbedo(dofAlbedo);
       dofViewPoints.add(dofViewPoint);
+      reportProgress(Stage.DEPTH_OF_FIELD, dofViewPoints.size(), totalViews);
     }
 
     result.getViewPoints().addAll(dofViewPoints);
@@ -123,6 +168,7 @@
     // call.
     float[] viewpointLocationPattern = new float[numViews];
     nativeLib.getEvenlySpacedViewpointPatternFixedFov(viewpointLocationPattern);
+    checkCancelled();
     int[] results = nativeLib.getDisparityMinMax(multiviewImage, viewpointLocationPattern, fov, calculateRightDepth);
     // The native array carries the minimum at index 0 and the maximum at index 1.
     return Pair.create(results[0], results[1]);
@@ -137,6 +183,50 @@
   }
 
   /**
+   * Set the listener notified as the stages of synthesis progress. Pass null to stop
+   * notifications.
+   *
+   * @param listener The listener, called on the thread doing the work
+   */
+  public void setProgressListener(ProgressListener listener) {
+    this.progressListener = listener;
+  }
+
+  /**
+   * Request that running and future operations stop at their next checkpoint by throwing a
+   * {@link CancellationException}. Safe to call from any thread. The request stays in effect until
+   * {@link #resetCancellation()} is called.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Clear an earlier cancel request so this synthesizer can be used again.
+   */
+  public void resetCancellation() {
+    cancelled = false;
+  }
+
+  private void checkCancelled() {
+    if (cancelled) {
+      throw new CancellationException("Multiview synthesis was cancelled.");
+    }
+  }
+
+  private void reportProgress(Stage stage, int completed, int total) {
+    // Read once so a concurrent setProgressListener(null) cannot race the call.
+    ProgressListener listener = progressListener;
+    if (listener != null) {
+      listener.onProgress(stage, completed, total);
+    }
+  }
+
+  /**
    * Add Depth Maps and gain/convergence values to the MultiviewImage passed in. The Depth Maps are
    * only added to the primary views of the passed in MultiviewImage.
    *
@@ -144,6 +234,8 @@
    * @return The MultiviewImage with Depth Maps and gain/convergence values
    */
   public MultiviewImage populateDisparityMaps(MultiviewImage multiviewImage) {
+
+    checkCancelled();
 
     // reconverge a CAI image and strip its CAI parameters
     multiviewImage = MultiviewImageUtil.reconvergeCAIImageAndDisparity(multiviewImage);
@@ -151,6 +243,7 @@
     final boolean requiresDisparityMapEstimate = MultiviewImageUtil.requiresDisparityMapEstimate(multiviewImage);
     final boolean requiresGainConvergenceEstimate = MultiviewImageUtil.requiresGainConvergenceEstimate(multiviewImage);
     if (requiresDisparityMapEstimate || requiresGainConvergenceEstimate) {
+      reportProgress(Stage.DISPARITY_ESTIMATION, 0, 1);
       // The mono path needs a mono processor and exactly one primary view. Everything else goes to
       // the stereo processor.
       if (monoProcessor != null && MultiviewImageUtil.checkHasSingleView(multiviewImage)) {
@@ -167,6 +260,7 @@
         }
         multiviewImage = newMultiviewImage;
       }
+      reportProgress(Stage.DISPARITY_ESTIMATION, 1, 1);
     }
 
     return multiviewImage;
@@ -253,6 +347,9 @@
       }
     }
 
+    // Checked before the conversion so a cancelled call leaves the caller's albedos untouched.
+    checkCancelled();
+
     // This converts the caller's albedos too, not just a copy.
     MultiviewImageUtil.convertToARGB_8888(multiviewImage);
 
@@ -269,6 +366,7 @@
    * @return Return the synthesized MultiviewImage
    */
   public MultiviewImage synthesizeViews(MultiviewImage stereoInput, float[] viewPattern, float fov, boolean disparityCheck) {
+    checkCancelled();
     stereoInput = MultiviewImageUtil.reconvergeCAIImageAndDisparity(stereoInput);
     if (viewPattern.length < 1) {
       throw new IllegalArgumentException("Number of views cannot be less than 1.");
@@ -326,15 +424,24 @@
 
     MultiviewImageUtil.convertToARGB_8888(copyMultiviewImage);
 
+    // The native synthesis cannot be interrupted once started, so this is the last chance to stop.
+    checkCancelled();
+    reportProgress(Stage.VIEW_SYNTHESIS, 0, 1);
     copyMultiviewImage = nativeLib.synthesizeViews(copyMultiviewImage, viewPattern, fov, disparityCheck);
+    reportProgress(Stage.VIEW_SYNTHESIS, 1, 1);
 
     // hack to resize back to orig size
     if (MultiviewImageUtil.checkHasSingleView(stereoInput)) {
       int origWidth = stereoInput.getViewPoints().get(0).getAlbedo().getWidth();
       int origHeight = stereoInput.getViewPoints().get(0).getAlbedo().getHeight();
-      for (ViewPoint viewPoint : copyMultiviewImage.getViewPoints()) {
+      List<ViewPoint> synthesizedViews = copyMultiviewImage.getViewPoints();
+      int resized = 0;
+      reportProgress(Stage.RESIZE, 0, synthesizedViews.size());
+      for (ViewPoint viewPoint : synthesizedViews) {
+        checkCancelled();
         Bitmap scaledAlbedo = Bitmap.createScaledBitmap(viewPoint.getAlbedo(), origWidth, origHeight, true);
         viewPoint.setAlbedo(scaledAlbedo);
+        reportProgress(Stage.RESIZE, ++resized, synthesizedViews.size());
       }
     }
 
